Returning the mentor bar list to its first page is spelled out twice in the master home screen, once for a successful share and once for pull-to-refresh. The steps depend on their order, so state that sequence once, with no change in behaviour for either trigger.

Both the `mentor_bar_share_suc` observer and `onRefreshBegin` call `mRefreshManager.refresh()` and then `presenter?.getMentorBarData(mRefreshManager.startNum)`. The two statements form one operation, and their order matters: `startNum` is read as the argument, so it has to be read after the paging state is reset. Nothing in either copy says so. Someone who changes one trigger could easily swap the statements or forget the other trigger.

I move the pair into a private `reloadMentorBars()` on the activity, and both triggers call it. The comment on the function records the ordering rule, which is the part worth keeping in one place. I considered a function that wraps only the `getMentorBarData` call, but that would leave the reset and its ordering duplicated, and those are the fragile part. I also keep the profile and apprentice requests out of it. `onRefreshBegin` asks for `getMasterInfo(false)` and `getPrenticeList()` first, whereas a successful share only needs the bar list, so folding them in would give the share event two extra requests.

Take a user who has scrolled to a later page and then shares a post. Under the present lines the observer resets the manager and requests bars with the `startNum` that the reset leaves behind. Under the new lines the observer calls `reloadMentorBars()`, which makes the same two calls in the same order. For a pull-to-refresh, the sequence is still master info, apprentice list, reset, bar request. If `presenter` is null, the reset still happens and the request is skipped, as it is today.

The function is private, so callers that open this screen through `nav` are unaffected. The handler is an anonymous object inside the activity, so it can call the function directly. A test should pin down that, after paging forward, each trigger sends exactly one bar request carrying the reset `startNum`, and that the share event does not request the master info or the apprentice list.

@@ -147,8 +147,7 @@
         // appears.
         LiveEventBus.get().with("mentor_bar_share_suc", Any::class.java).observe(this, Observer {
 
-            mRefreshManager.refresh()
-            presenter?.getMentorBarData(mRefreshManager.startNum)
+            reloadMentorBars()
         })
 
         // Updates the matching bar's counts and praise status in place, without a network reload.
@@ -411,9 +410,17 @@
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
             presenter?.getMasterInfo(false)
             presenter?.getPrenticeList()
-            mRefreshManager.refresh()
-            presenter?.getMentorBarData(mRefreshManager.startNum)
-        }
+            reloadMentorBars()
+        }
+    }
+
+    /**
+     * Takes the bar list back to its first page. Paging is reset before the request, because
+     * startNum must be read after the reset.
+     */
+    private fun reloadMentorBars() {
+        mRefreshManager.refresh()
+        presenter?.getMentorBarData(mRefreshManager.startNum)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
